The about-me screen is only covered for refusing blank text. Nothing shows that a real entry typed and saved reaches the session user and the server. The blank case also never checks that the session user stays without an about_me entry.

Today the only about-me case is blankAboutMeIsRefused. It types three spaces, clicks Save, idles the main looper, and then asserts three things: a dialog is shown, no screen is started, and the server user's info has no "about_me" value. The accepting path is not exercised at all. A screen that refused everything, or one that showed the dialog and then saved anyway, could still pass as long as blank input looked right. The job screen has a matching save case (missingJobIsSavedToTheProfile), but the about-me screen has no counterpart.

I am adding that counterpart in the same shape as the job case. It builds AboutMeActivity, types "I bake bread" into its EditText, clicks Save, and waits until the session user's info holds that text under "about_me". Then it reads the user back from the server and expects the same value. Waiting on the session first mirrors the job test, because the save probably completes in the background. The await condition checks that getInfo() is non-null before reading from it. The session user comes from the signup response and may start without an info map, and an exception inside the await would hide a slow save behind a failure.

I am also sharpening the blank case so it checks both copies of the state, the same way the job and ads tests do. It gains an assertion that the session user has no about_me entry, written to tolerate a missing info map. Its comment changes to say that neither the server nor the session user holds an entry.

The two examples cover both directions. Typing "   " and saving gives a dialog and no about_me entry on the server; with the sharpened case the session user must lack the entry too. Typing "I bake bread" and saving currently has no test. With the new case, both session.getUser().getInfo().get("about_me") and the server's value must equal "I bake bread". Both cases live side by side, so a reader sees the refused and the accepted input together.

@@ -216,13 +216,26 @@
     public void blankAboutMeIsRefused() {
         AboutMeActivity aboutMe = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
         // Only spaces count as blank: after Save and an idle, a dialog is shown, no screen is
-        // started and the server has no about_me entry.
+        // started and neither the server nor the session user has an about_me entry.
         find(aboutMe.getWindow().getDecorView(), EditText.class).setText("   ");
         click(aboutMe, "Save");
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(aboutMe).getNextStartedActivity());
         assertTrue(AlmeRioApp.getApi().getCurrentUser().blockingGet().getInfo().get("about_me") == null);
+        assertTrue(session.getUser().getInfo() == null || session.getUser().getInfo().get("about_me") == null);
+    }
+
+    @Test
+    public void filledAboutMeIsSavedToTheProfile() {
+        AboutMeActivity aboutMe = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        // The typed text, saved with Save, must reach both the session user and the server under
+        // about_me.
+        find(aboutMe.getWindow().getDecorView(), EditText.class).setText("I bake bread");
+        click(aboutMe, "Save");
+        await(() -> session.getUser().getInfo() != null
+                && "I bake bread".equals(session.getUser().getInfo().get("about_me")));
+        assertEquals("I bake bread", AlmeRioApp.getApi().getCurrentUser().blockingGet().getInfo().get("about_me"));
     }
 
     /** Waits for the flow to start the next screen from the given one, and starts it. */
